When an existing address is edited, the area picker should open with the saved province, city and district already highlighted. Today the adapter only accepts a row index. Each screen has to find that index itself by comparing the saved text with what each subclass shows, which repeats the getName logic outside the adapter. Swapping in a new city or district list also keeps the old index, so an unrelated row lights up. The picker should let a caller highlight a row by its displayed name, including while swapping lists, and should report which item is currently highlighted.

The adapter holds a list and a single int, selectedPosition, and getView compares each row's position against it to decide on the check icon and the gold text colour. The only way to change the highlight is setSelectedPosition, which records the index and does not redraw. The one-argument changeStatue replaces the list and redraws but leaves the index alone. The setSelectedPosition javadoc says so: the same index is highlighted in the new list unless it is reset to -1.

A saved address is almost certainly stored as names, because those names are what the rows display. To restore the highlight, a caller has to loop over the list, apply the same text the subclass would produce, and then call setSelectedPosition and notifyDataSetChanged. The text is decided by the protected getName, which only the adapter, its subclasses and other classes in its package can call. ProvinceAdapter, CityAdapter and AreaAdapter each override it for Province, City and Area. So every caller either duplicates that mapping or reaches into the model fields directly. The adapter is the one place that already knows how an item becomes its row text, so the lookup belongs there.

I will write a private indexOfName that walks the rows up to getCount and returns the first position whose getName equals the given name. It returns -1 when nothing matches or when the name is null. Because it goes through getCount, a null list counts as empty and yields -1 without touching items, which matches the existing comment in getCount. For the comparison I use TextUtils.equals from the Android framework. That keeps the check null-safe if a subclass ever returns null for a malformed item, and it needs a single import.

On top of that helper I add selectByName(String). It sets selectedPosition, calls notifyDataSetChanged, and returns the resulting position so the caller can scroll to it or treat -1 as "saved value no longer offered". Unlike setSelectedPosition, it redraws, because every caller of a name-based selection would want the change visible straight away. I leave setSelectedPosition exactly as it is, without a redraw. Existing screens may batch it with other updates before one notifyDataSetChanged, and changing that would alter behaviour callers rely on.

The second piece is an overload, changeStatue(List, String). It swaps the list, computes the highlight from the name against the new list, and redraws once. This matters most for the cascade from province to city to district. The one-argument changeStatue keeps a stale index, so a district picked at position 2 under one city would show position 2 of the next city's list as chosen. I considered making the one-argument changeStatue reset the index to -1 instead. The javadoc explicitly documents the carry-over, though, and callers may depend on it, so the one-argument form stays untouched and the overload is the opt-in path. Passing null as the name gives a clean "nothing selected" swap, which today takes two calls.

Since the highlight is now often chosen by the adapter rather than by the caller, the caller also needs a way to read it back. getSelectedItem returns the highlighted T, or null when selectedPosition is negative or at least getCount. The range check covers the carried-over index after a one-argument changeStatue to a shorter list, as well as a null list. The return type is T rather than Object, so ProvinceAdapter callers get a Province without a cast. getItem keeps returning Object as the BaseAdapter contract requires.

Some comments become incomplete or false. The header says the caller owns the selection and setSelectedPosition only records the index. That is still true of setSelectedPosition, but I add that a saved name can also pick the row and that both name-based paths redraw. The setSelectedPosition javadoc says the index is kept across changeStatue, and that now only holds for the one-argument form, so I name it. The field comment on selectedPosition gains the note that an unmatched name also produces -1.

As an example, take a province list whose rows read A, B, C, with selectedPosition at -1. Today, restoring a saved "C" needs caller-side looping. With selectByName("C"), indexOfName returns 2, row 2 shows the icon and gold text, and the call returns 2. selectByName("D") returns -1 and clears any earlier highlight. For the cascade case, suppose selectedPosition is 2 and the caller swaps to a city list X, Y with the saved city "X". Today, changeStatue(list) keeps 2, which lies outside a two-row list, so nothing is highlighted and the saved city is lost. If the new list had three rows, the wrong one would light up. With changeStatue(list, "X") the position becomes 0 and row X is highlighted.

Some edge cases remain. Duplicate names resolve to the first match, which is acceptable because sibling areas under one parent should not share a name. Matching is exact, with no trimming or case folding, because row text is what the user saw and saved. getName is called once per row during the lookup, and the lists are short, so the cost is trivial.

Tests should pin down several things. selectByName should return the matched index and leave getSelectedItem returning that item. An unknown or null name should give -1 and a null selected item. The two-argument changeStatue should recompute the highlight against the new list rather than keep the old index. The one-argument changeStatue should still carry the index over unchanged. getSelectedItem should return null when the kept index is beyond a shorter replacement list.

@@ -2,11 +2,13 @@
  * Shares one row layout and highlight logic among the province, city and district pickers; a
  * subclass only supplies getName to turn its item into the row text. The caller owns the list and
  * the selection: changeStatue swaps the list and redraws, while setSelectedPosition only records
- * the index.
+ * the index. A saved name can also pick the row, through the two-argument changeStatue or
+ * selectByName, which both redraw.
  */
 package com.belrero.carclub.personal.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     private List<? extends T> items;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted, which is also the result of selecting by a name that no row
+     * has.
      */
     private int selectedPosition = -1;
 
@@ -43,15 +46,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and highlights the row whose getName equals selectedName, or no row when
+     * selectedName is null or not in the new list; redraws once.
+     */
+    public void changeStatue(List<? extends T> items, String selectedName) {
+        this.items = items;
+        selectedPosition = indexOfName(selectedName);
+        this.notifyDataSetChanged();
+    }
+
     protected abstract String getName(T item);
 
     /**
      * Does not redraw, so call notifyDataSetChanged or changeStatue afterwards. The index is also
-     * kept across changeStatue, so the same index is highlighted in the new list unless it is
-     * reset to -1.
+     * kept across the one-argument changeStatue, so the same index is highlighted in the new list
+     * unless it is reset to -1.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Highlights the row whose getName equals name and redraws. Returns its position, or -1 when
+     * name is null or no row has it, in which case no row is highlighted.
+     */
+    public int selectByName(String name) {
+        selectedPosition = indexOfName(name);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the kept index lies
+     * outside the current list.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * The first row whose getName equals name, or -1.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(name, getName(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
